When the found page's feed meets data it does not understand, it says nothing. Rows that cannot be bound are skipped, collection rows of an unknown type get no cover, strips without videos are emptied, and a tap on an item with an unknown type, event type or invalid push type simply does nothing. From a device log these cases look the same as a tap that never arrived. We want each of them to leave a log entry saying what happened and which item it was, without titles, links or push content. Binding and navigation must stay as they are.

The feed is driven by numbers that arrive in the model: the item type decides how a row is bound, and type, eventType and t decide where a tap leads. Whenever one of those numbers falls outside what the code expects, the code takes a quiet way out. That is a reasonable way to treat the user, but it leaves nothing behind for whoever has to find out why a row looks wrong or why a tap has no effect.

On the binding side I see four such exits. bindFoundHolder returns at once when the holder or the model is null, and returns again when the item type is not 1, 2, 3 or 4. In a collection row, the switch that picks the cover ends after case 1 with no default, so a type that no case names sets no image. And when getVideoList() is null, the strip's adapter is set to null and the method returns.

On the tap side, openFoundItem has three silent endings, and its own comment admits most of this: any other type or eventType does nothing. The outer switch has no default, the eventType chain has no final else, and the push branch dispatches only when t is valid, with nothing said when it is not. All three look identical from outside, and they also look identical to a click listener that never fires.

Take a model with type 2, eventType 9 and connectId 512. Today the tap enters the type 2 case, matches none of the eventType branches, reaches the break and returns; no activity starts and the log is empty. With the new code the same tap first writes a debug entry beginning "Open requested for", then a warning beginning "Nothing opened, unknown eventType 9", followed by the identifying fields, among them type=2, eventType=9 and connectId=512. Still no activity starts.

Now take a collection row whose type is 5. Today, while binding, the cover switch falls through without touching the image, and a later tap does nothing. Under the new code the bind writes "No cover image for type 5" with the adapter position, and the tap writes "unknown type 5". Two symptoms that look unrelated on screen then point at one value in the data. The missing cover deserves its own entry because holders are recycled, so the row may well be showing an image left by another row rather than an empty space.

I use the platform's Log class directly. A shared logging helper may exist elsewhere in the program, but I would have to check that, and the platform class needs nothing beyond an import. EventStatistics is called right here and could carry the information, but it records user actions such as an event click; feeding it data faults would probably distort those figures, so I leave it to its present purpose.

Levels matter here. A row that cannot be bound, an unknown cover type and a tap that opens nothing are all signs that the data and this code disagree, so they are warnings. A collection without a video list is less clear: it may be a perfectly ordinary collection with nothing to show yet, and the code already has a deliberate path for it, so it gets a debug entry. The entry at the start of every open is also debug, since it only serves to prove that the tap arrived.

Every entry should identify the item in the same way, otherwise they are hard to match up. A small private method therefore builds the text from itemType, type, eventType, t, connectId and opusnum, plus whether the video list is present. It accepts null and answers "no model", which the first guard in bindFoundHolder needs, because that guard runs exactly when the model may be missing. The same guard has to avoid asking a null holder for its position, so it chooses between "no view holder" and the position.

I deliberately keep the title, the link and the push data string out of that text. They are content rather than routing values, they can be long, and none of them influences which branch is taken. The connectId is enough to find the item again, and the numeric fields explain the decision. For the video list I record only present or missing, since that is the only distinction the bind path makes at that point.

The binding entries can repeat, because a row whose holder was recycled is bound again when it scrolls back into view. I considered remembering which rows have already been reported, but that means more state in the adapter and a rule for when to forget it. Only rows with odd data or without a video list write anything during binding, so a feed with no such rows adds no bind output at all, and the repeats carry a position that may itself be helpful. I accept them.

Nothing else should shift. The returns stay where they are, the cover default only logs, the strip is still cleared with a null adapter, and the added else branches start no activity and dispatch nothing. The comment on openFoundItem does have to change, since "does nothing" is no longer accurate once those endings log; it should also mention the invalid t case, which it only hints at now.

A test should capture log output and call the click path with type 5, with type 2 and eventType 9, and with type 2, eventType 2 and an invalid t, expecting one warning each with its own reason and no started activity. A valid topic item should give only the debug entry. For binding, an unknown type should log the missing cover, and a null model should log "no model" without throwing. Plain JVM tests probably need a shadowed or stubbed Log class, because the platform's stub throws by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
 import unnamed.ValidationUtil;
 
 public class FoundAdapter extends BaseMultiItemQuickAdapter<FoundModel, BaseViewHolder> {
+    // Tag of every log entry written by the found page's feed.
+    private static final String LOG_TAG = "FoundAdapter";
+
     private Context context;
     private int screenWidth;
 
@@ -72,11 +76,16 @@
 
     protected void bindFoundHolder(BaseViewHolder viewHolder, final FoundModel model) {
         if (viewHolder == null || model == null) {
+            Log.w(LOG_TAG, "Row not bound, "
+                    + (viewHolder == null ? "no view holder" : "position " + viewHolder.getAdapterPosition())
+                    + ": " + describe(model));
             return;
         }
         int itemType = model.getItemType();
         // only the known item types are bound here
         if (itemType != 1 && itemType != 2 && itemType != 3 && itemType != 4) {
+            Log.w(LOG_TAG, "Row not bound, unknown item type " + itemType
+                    + " at position " + viewHolder.getAdapterPosition() + ": " + describe(model));
             return;
         }
         switch (itemType) {
@@ -136,6 +145,11 @@
                     case 1:
                         FrescoDataSubscriber.setImageWithScheme(cover, "2131231196", FrescoDataSubscriber.URIScheme.LOCAL_RESOURCE_SCHEME);
                         break;
+                    default:
+                        // A recycled holder may still show the cover of another row here.
+                        Log.w(LOG_TAG, "No cover image for type " + model.getType()
+                                + " at position " + viewHolder.getAdapterPosition() + ": " + describe(model));
+                        break;
                 }
                 // A tap on the row's content area goes to the same destination as the footer in
                 // addIndexFooter.
@@ -147,6 +161,9 @@
                 });
                 // Without a video list, the horizontal strip and its footer are cleared.
                 if (model.getVideoList() == null) {
+                    // This can be an ordinary empty collection, so it is not logged as a warning.
+                    Log.d(LOG_TAG, "No video list, strip cleared at position "
+                            + viewHolder.getAdapterPosition() + ": " + describe(model));
                     ((RecyclerView) viewHolder.getView(R.id.found_item_recyclerView)).setAdapter(null);
                     return;
                 }
@@ -205,9 +222,13 @@
     /**
      * Type 0 opens the topic page, and type 1 opens the music page and logs a statistic. Type 2
      * routes by eventType: 1 opens a web page, 2 dispatches push data when t is valid, and 0 or 3
-     * to 8 open the event page with a statistic. Any other type or eventType does nothing.
+     * to 8 open the event page with a statistic. Any other type or eventType opens nothing, and
+     * neither does eventType 2 when t is not valid; each of these cases logs a warning with its
+     * reason. Every call first logs a debug entry, so a tap that opens nothing can be told from
+     * one that never arrived.
      */
     private void openFoundItem(final FoundModel model) {
+        Log.d(LOG_TAG, "Open requested for " + describe(model));
         switch (model.getType()) {
             case 0:
                 Intent intent = new Intent(context, TopicActivity.class);
@@ -239,6 +260,8 @@
                                 .title(model.getTitle())
                                 .build();
                         PushDispatcher.dispatch(context, pushData);
+                    } else {
+                        logNotOpened(model, "invalid push type " + model.getT());
                     }
                 } else if (model.getEventType() == 0 || model.getEventType() == 3 || model.getEventType() == 4 || model.getEventType() == 5 || model.getEventType() == 6 || model.getEventType() == 7 || model.getEventType() == 8) {
                     Intent intentEvent = new Intent(context, EventActivity.class);
@@ -246,10 +269,41 @@
                     context.startActivity(intentEvent);
                     //活动class点击事件
                     EventStatistics.onEventClick(context, "1", String.valueOf(model.getConnectId()));
-                }
-
-                break;
-        }
+                } else {
+                    logNotOpened(model, "unknown eventType " + model.getEventType());
+                }
+
+                break;
+            default:
+                logNotOpened(model, "unknown type " + model.getType());
+                break;
+        }
+    }
+
+    /**
+     * Logs why a tap on a collection row leads nowhere.
+     */
+    private void logNotOpened(FoundModel model, String reason) {
+        Log.w(LOG_TAG, "Nothing opened, " + reason + ": " + describe(model));
+    }
+
+    /**
+     * Identifies a model in the log by the fields that decide how it is bound and opened. The
+     * title, link and push data are left out on purpose: they are content and decide nothing.
+     */
+    private static String describe(FoundModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        StringBuilder text = new StringBuilder("FoundModel{");
+        text.append("itemType=").append(model.getItemType());
+        text.append(", type=").append(model.getType());
+        text.append(", eventType=").append(model.getEventType());
+        text.append(", t=").append(model.getT());
+        text.append(", connectId=").append(model.getConnectId());
+        text.append(", opusnum=").append(model.getOpusnum());
+        text.append(", videoList=").append(model.getVideoList() == null ? "missing" : "present");
+        return text.append("}").toString();
     }
 
     /**
